While the HUD panel is open, the big speed readout takes each GPS fix's reported speed at face value. Some fixes carry no speed, and for those the platform reports zero. The HUD then shows 0, and the limit colour turns green even when the car is well over the limit. That undermines the one thing the HUD is for.

When a fix has no speed of its own, the readout should show the speed implied by the distance and time since the previous fix. This should only happen while those fixes are recent and in order. Fixes that do report a speed must keep showing exactly what they show today.

While the HUD layout is visible, onLocationChanged reads location.getSpeed() into a raw m/s value. It converts that with msToKmh, and with kmToMiles as well when SettingsStore.speedInKmh is off. The result goes into currentSpeed, the int-truncated text goes into speedTextView, and updateSpeedLimitDisplay runs. The platform's getSpeed returns 0.0 whenever hasSpeed() is false, and nothing in the handler checks hasSpeed. So a fix that simply lacks a speed field is treated as the car standing still.

This matters more than the flickering number suggests. updateSpeedLimitDisplay colours the readout by comparing currentSpeed with speedLimit. It picks red only when currentSpeed > speedLimit, and green for anything at or below. The limit arrives through showHudAutovelox, which the broadcast receiver calls while the HUD is visible. Take a limit of 50 and a speedless fix: the comparison 0 > 50 fails and the driver sees a green 0. That is the reading the HUD must not give at speed.

Every fix already carries what is needed to recover a speed: a position and a time. If I keep the previous fix seen by the HUD, the distance between the two positions divided by the elapsed seconds is the average speed over that interval. That is a fair stand-in when the interval is short. Location.distanceTo and getTime are platform calls on the same type the handler already uses, so no new dependency or import is needed.

Other ways to do this exist, but they fit less well. I could skip the readout update for a speedless fix, but then the colour would still reflect whatever speed was last shown, and a long run of such fixes would freeze the display. I could average the last few reported speeds, but that changes what reporting fixes show, which I want to leave alone. Deriving the speed only when hasSpeed() is false keeps every fix that has a speed on exactly today's path.

The new state lives next to currentSpeed: the previous HUD fix, the last raw reading in m/s, and a ten-second cap on the gap between fixes. Storing the reading in m/s rather than reusing currentSpeed matters. The unit conversion then still runs on every fix, so a reading carried over is never shown in a stale unit. The cap exists because the distance between two fixes far apart in time says little about the current speed. A fix arriving after a long gap therefore keeps the last reading instead of producing an average that is too low.

The logic goes into one helper that returns m/s, and onLocationChanged calls it where it called getSpeed. A fix with hasSpeed() true sets the reading directly. A fix without one, with a stored previous fix, computes the elapsed milliseconds. If the gap is above zero and at most the cap, the reading becomes distanceTo divided by the gap in seconds. Otherwise the reading stays as it was, and before any reading that is the same zero the platform gives today. Afterwards the helper keeps a copy of the fix as the new reference. It keeps a copy, not the caller's object, so later changes to that object cannot alter it.

Out-of-order fixes need care. A fix whose time is not after the stored one gives elapsed zero or less, so it derives nothing. I also do not let it replace the reference, otherwise the next interval would be measured from an older point. The reference is replaced only when none exists or the new fix is strictly later. Two fixes with the same timestamp fall in the same case, which also avoids dividing by zero.

The history has to be forgotten at the right moments, or a speed would be worked out across time when the HUD was not reading fixes. While the HUD is hidden, fixes go to the map branch and never reach the helper, so the stored fix goes stale. A small reset method clears the fix and zeroes the reading. It runs when the drawer's HUD row makes the panel visible, when back hides the panel, and at the start of onResume, which runs before GPS updates are requested again. The cap would catch most of these cases anyway, but an explicit reset also drops the carried-over reading. Otherwise a speed from minutes ago could show on the first speedless fix after reopening.

One related path I leave alone. While settingsChanged is set, onLocationChanged drops fixes entirely. The stored fix can therefore age during that second, and the gap check handles that without any further change.

A worked case shows the difference. Fix A arrives at time 0 with a reported 20 m/s. Fix B arrives 2000 ms later, 50 m from A, with no speed. Today A shows 72 km/h and B shows "0", green under a 50 limit. With the change, A still shows 72 km/h because it has a speed. B gives 50 / 2.0 = 25 m/s, which msToKmh turns into 90 km/h, shown as "90" in red since 90 > 50. With speedInKmh off, 25 m/s becomes about 55.92 mph and shows as "55", the same example the handler's comment already uses.

A second case covers the cap. If fix B came 15000 ms after A, the gap exceeds 10000. B keeps A's 20 m/s, shown as 72 km/h, where today it would show 0. If B instead were the very first fix after the HUD opened, there is no reference. The reading stays at the zero the reset set and the readout shows "0", as now.

The comments need to follow the behaviour. The onLocationChanged Javadoc gains a sentence on speedless fixes. The onResume Javadoc, which lists what onResume clears, now also names the HUD speed history. The new fields and helpers get comments in the file's usual tone, with the 50 m in 2000 ms example on the helper.

Nothing changes for the map branch, the marker animation, the broadcast receiver's calls to showHudAutovelox and updateSpeedLimitDisplay, or the colour rule itself. The unused unusedSpeed and unusedCounter fields stay where they are.

A test should pin down several behaviours. A fix with hasSpeed true yields exactly its getSpeed after conversion. Two speedless fixes 2000 ms and 50 m apart, following a reference fix, give 25 m/s. A gap above ten seconds, an equal timestamp and an older timestamp all keep the previous reading. An older fix does not replace the reference. Finally, opening or closing the HUD and resuming clears both the fix and the reading.

@@ -130,6 +130,21 @@
 	 */
 	private double currentSpeed;
 	/**
+	 * Previous fix handled while the HUD is visible, kept to work out a speed for a fix that
+	 * carries none. Cleared whenever the HUD is opened or closed and in onResume.
+	 */
+	private Location lastHudLocation;
+	/**
+	 * Last speed reading in metres per second, reported or worked out, given again when a fix has
+	 * no speed and none can be worked out.
+	 */
+	private double lastSpeedMs = 0d;
+	/**
+	 * Two fixes further apart than this give no speed, since the distance between them says
+	 * little about how fast the vehicle moves now.
+	 */
+	private static final long MAX_DERIVED_SPEED_GAP_MS = 10000L;
+	/**
 	 * Current limit set by showHudAutovelox; zero or less means no limit, which hides the sign and
 	 * makes the speed text white.
 	 */
@@ -270,6 +285,41 @@
 	 */
 	private double msToKmh(double speed) {
 		return (3600d * speed * 0.001d);
+	}
+
+	/**
+	 * Returns the speed of a HUD fix in metres per second. A fix that reports its own speed is
+	 * used as it is. A fix without one gets the distance to the previous HUD fix divided by the
+	 * time between them, so 50 m covered in 2000 ms gives 25 m/s. When there is no previous fix,
+	 * the fixes are not in time order or they lie more than MAX_DERIVED_SPEED_GAP_MS apart, the
+	 * last reading is returned again; before any reading that is zero, as the platform reports
+	 * for a fix without speed.
+	 */
+	private double resolveSpeedMs(Location location) {
+		if (location.hasSpeed()) {
+			lastSpeedMs = location.getSpeed();
+		} else if (lastHudLocation != null) {
+			long elapsed = location.getTime() - lastHudLocation.getTime();
+			if (elapsed > 0 && elapsed <= MAX_DERIVED_SPEED_GAP_MS) {
+				lastSpeedMs = lastHudLocation.distanceTo(location) / (elapsed / 1000d);
+			}
+		}
+
+		// Only a newer fix replaces the reference, so an out-of-order fix never becomes the
+		// starting point for the next interval
+		if (lastHudLocation == null || location.getTime() > lastHudLocation.getTime()) {
+			lastHudLocation = new Location(location);
+		}
+		return lastSpeedMs;
+	}
+
+	/**
+	 * Forgets the previous HUD fix and reading, so a speed is never worked out across a time when
+	 * the HUD was closed or the activity was in the background.
+	 */
+	private void resetHudSpeedTracking() {
+		lastHudLocation = null;
+		lastSpeedMs = 0d;
 	}
 
     /**
@@ -702,6 +752,7 @@
 
 		if (hudLayout.getVisibility() == View.VISIBLE) {
 			hudLayout.setVisibility(View.GONE);
+			resetHudSpeedTracking();
 			FloatingSpeed.startSpeedCheck(getApplicationContext());
 		} else if (helpLayout.getVisibility() == View.VISIBLE) {
 			helpLayout.setVisibility(View.GONE);
@@ -753,6 +804,7 @@
 			FloatingSpeed.startRemoveWindow(this);
 			FloatingAlertAutovelox.hide(this);
 			RelativeLayout hudLayout = (RelativeLayout) findViewById(it.pietro.floatingspeed.R.id.hud_layout);
+			resetHudSpeedTracking();
 			hudLayout.setVisibility(View.VISIBLE);
 			drawerLayout.closeDrawer(leftDrawer);
 		} else if (view.getId() == it.pietro.floatingspeed.R.id.rlStartGoogleMap) {
@@ -1016,8 +1068,10 @@
 	/**
 	 * While the HUD is visible, a fix only updates the speed readout. Otherwise it moves the map
 	 * marker. Example: 25 m/s is 90 km/h, or about 55.92 mph, which is shown as "55" after int
-	 * truncation. Nothing happens while settingsChanged is set. Any exception, including one
-	 * raised before onMapReady has set googleMap, discards the fix without logging.
+	 * truncation. A fix without its own speed takes the speed worked out from the previous HUD
+	 * fix by resolveSpeedMs instead of reading as zero. Nothing happens while settingsChanged is
+	 * set. Any exception, including one raised before onMapReady has set googleMap, discards the
+	 * fix without logging.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -1028,7 +1082,7 @@
 				RelativeLayout hudLayout = (RelativeLayout) findViewById(it.pietro.floatingspeed.R.id.hud_layout);
 				if (hudLayout.getVisibility() == View.VISIBLE) {
 
-					double rawReading = location.getSpeed();
+					double rawReading = resolveSpeedMs(location);
 					if (SettingsStore.speedInKmh) {
 						currentSpeed = msToKmh(rawReading);
 					} else {
@@ -1180,7 +1234,8 @@
 	}
 
 	/**
-	 * Clears launchingActivity and all notifications, then asks for GPS updates with 0 ms and 0 m,
+	 * Clears launchingActivity, the HUD speed history and all notifications, then asks for GPS
+	 * updates with 0 ms and 0 m,
 	 * so every fix is delivered. The notification is posted again right away with the current GPS
 	 * state. The receiver, the cached values and the Play services connection are restored in the
 	 * reverse order of onPause.
@@ -1188,6 +1243,7 @@
 	@Override
 	protected void onResume() {
 		launchingActivity = false;
+		resetHudSpeedTracking();
 		notificationManager.cancelAll();
 		if (locationManager != null) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
